The transfer completion checks add the workout and step bucket counters together and compare the sum with the summed expected totals using exact equality. An extra workout can therefore make up for a missing step bucket and report completion too early. A transfer that counts past its total never reports completion. The to-server counters can also be decremented below zero, and the expected totals accept negative values. Completion should mean that every kind of file has reached its own expected total, and counters and totals should never hold negative values.

Both completion checks, `isTransferFromWatchComplete` and `isTransferToServerComplete`, add `sCurrentStepBucketCountFromWatch` (or the to-server counterpart) to the workout counter. They then test that sum with `==` against `sStepBucketListInitialCount + sWorkoutListInitialCount`. This has two separate edge-case failures. First, the kinds can stand in for each other. With 3 workouts and 2 buckets expected, 4 workouts and 1 bucket give 5 == 5, so the check returns true while a bucket is still missing. Second, equality has no tolerance for overshoot. If a counter is bumped once too often, for example 3 workouts and 3 buckets against 3 and 2, the sum is 6 and the check stays false for the rest of the session. The existing doc comment even states both outcomes as expected behaviour.

The to-server counters can also be decremented, and `decrementCurrentWorkoutCountToServer` and `decrementCurrentStepBucketCountToServer` decrement unconditionally. An extra decrement, such as a retry path that undoes an increment that never happened, drives a counter to -1. After that the to-server sum can never reach a non-negative total by normal increments. The setters `setWorkoutListInitialCount` and `setStepBucketListInitialCount` store their argument as given. A negative total is nonsense for a file count, and it would make a completion check pass before anything was transferred.

I want each kind to be judged on its own. The check should require at least the expected number of workouts and at least the expected number of buckets. With `>=` per kind, a kind that reaches its total stays complete even if its counter overshoots. One kind can no longer mask a shortfall in the other. I prefer `>=` to per-kind `==` because the problem with equality is exactly that one spurious increment turns a finished transfer into one that never finishes. A stuck progress screen is worse than tolerating a counter that is one too high. The workout list fragment calls `isTransferFromWatchComplete() && !isTransferToServerComplete()` to decide it is in the upload phase. The per-kind form keeps that test meaningful, because neither check can flip to true while one kind is still short.

For the decrements I clamp at zero by skipping the decrement when the counter is already 0. I considered throwing, but this class has no throw statements and simply records state. An uncaught exception in an upload path would do more harm than ignoring the extra decrement. For the initial counts I store `Math.max(0, count)`, so a negative input behaves like "nothing expected". `Math.max` is standard library and needs no import. A caller will notice that `getWorkoutListInitialCount` and `getStepBucketListInitialCount` now return 0 instead of a negative value they passed in. That is the intent.

The example works out as follows. Expected totals are 3 workouts and 2 buckets. Counters of 4 and 1 give true today (5 == 5) and false afterwards (1 >= 2 fails). Counters of 4 and 2 give false today (6 != 5) and true afterwards. The zero case still behaves the same: both totals at 0 with both counters at 0 gives true today (0 == 0) and true afterwards (0 >= 0 on both sides). The clear methods reset one kind's total and counters to 0, and a cleared kind then counts as complete, so the check depends on the other kind alone, which is what the clear doc already says.

The summed progress getters `getCurrentTransferFromWatch` and `getCurrentTransferToServer` are progress figures, not completion checks. They keep summing. With the clamp, the to-server sum can no longer go negative.

Several comments become false and need updating. These are the class header sentence about summed comparisons, the field doc saying both checks add the totals together, the field doc saying no bound is checked in either direction, and the doc comments on both completion checks with their worked example.

A test should set the totals to 3 and 2 and assert false for counters 4 and 1 and true for 4 and 2. It should call a to-server decrement on a zero counter and assert the counter stays at zero. It should also set a negative initial count and assert the getter returns 0 and that the completion check then depends only on the other kind.

@@ -3,9 +3,9 @@
  * bucket files taken from the watch, plus counters of how many were read from the watch and sent
  * to the server, measured against totals expected at the start. init republishes the saved watch
  * details as sticky EventBus events and creates the two lists, so it must run before any add,
- * remove or clear call, since those use the lists directly. The completion checks compare summed
- * counters with summed initial counts. Manifest counts, the preference flag and golf progress are
- * stored separately and do not affect those checks.
+ * remove or clear call, since those use the lists directly. The completion checks compare each
+ * counter with the initial count of its own kind. Manifest counts, the preference flag and golf
+ * progress are stored separately and do not affect those checks.
  */
 package com.obsatro.ble.device;
 
@@ -47,16 +47,16 @@
   private static ArrayList<WorkoutFile> sWorkoutList;
   private static ArrayList<StepBucketFile> sStepBucketList;
   /**
-   * Expected totals set by callers before a transfer; both completion checks add the workout and
-   * step bucket totals together.
+   * Expected totals set by callers before a transfer; negative values are stored as zero. Each
+   * completion check compares the workout and step bucket counters with their own total.
    */
   private static int sWorkoutListInitialCount;
   private static int sStepBucketListInitialCount;
   private static int sCurrentWorkoutCountFromWatch;
   private static int sCurrentStepBucketCountFromWatch;
   /**
-   * Unlike the from-watch counters, these can also be decremented, and no bound is checked in
-   * either direction.
+   * Unlike the from-watch counters, these can also be decremented, but never below zero. No upper
+   * bound is checked.
    */
   private static int sCurrentWorkoutCountToServer;
   private static int sCurrentStepBucketCountToServer;
@@ -121,7 +121,7 @@
   }
 
   public static void setWorkoutListInitialCount(int count){
-    sWorkoutListInitialCount = count;
+    sWorkoutListInitialCount = Math.max(0, count);
   }
 
   public static int getWorkoutListInitialCount(){
@@ -169,21 +169,25 @@
   }
 
   public static void decrementCurrentWorkoutCountToServer() {
-    sCurrentWorkoutCountToServer--;
+    if (sCurrentWorkoutCountToServer > 0) {
+      sCurrentWorkoutCountToServer--;
+    }
   }
 
   public static void decrementCurrentStepBucketCountToServer(){
-    sCurrentStepBucketCountToServer--;
-  }
-
-  /**
-   * Example: initial counts of 3 workouts and 2 buckets need a counter sum of exactly 5. Four
-   * workouts plus one bucket also passes, because only sums are compared, and a sum of 6 returns
-   * false.
+    if (sCurrentStepBucketCountToServer > 0) {
+      sCurrentStepBucketCountToServer--;
+    }
+  }
+
+  /**
+   * Example: initial counts of 3 workouts and 2 buckets need at least 3 workouts and at least 2
+   * buckets. Four workouts plus one bucket does not pass, because each kind is checked on its own,
+   * while four workouts plus two buckets does, since a kind that reaches its total stays complete.
    */
   public static boolean isTransferFromWatchComplete(){
-    return sCurrentStepBucketCountFromWatch + sCurrentWorkoutCountFromWatch ==
-           sStepBucketListInitialCount + sWorkoutListInitialCount;
+    return sCurrentWorkoutCountFromWatch >= sWorkoutListInitialCount &&
+           sCurrentStepBucketCountFromWatch >= sStepBucketListInitialCount;
   }
 
   public static int getCurrentTransferFromWatch(){
@@ -195,16 +199,16 @@
   }
 
   /**
-   * Uses the same totals and exact equality as the from-watch check, but applies them to the
+   * Uses the same per-kind totals and comparison as the from-watch check, but applies them to the
    * server counters.
    */
   public static boolean isTransferToServerComplete() {
-    return sCurrentStepBucketCountToServer + sCurrentWorkoutCountToServer ==
-           sStepBucketListInitialCount + sWorkoutListInitialCount;
+    return sCurrentWorkoutCountToServer >= sWorkoutListInitialCount &&
+           sCurrentStepBucketCountToServer >= sStepBucketListInitialCount;
   }
 
   public static void setStepBucketListInitialCount(int count){
-    sStepBucketListInitialCount = count;
+    sStepBucketListInitialCount = Math.max(0, count);
   }
 
   public static int getStepBucketListInitialCount(){
